When an app supplies no executor of its own, the V2 flow creates a single-thread one, and its worker thread stays alive for good after the first fetch. Fetches are normally an interval apart, so that thread does nothing nearly all the time. The only way round this today is to build and pass in a whole executor.

Please let an app choose, in seconds, how long the default worker may sit idle before it goes away. Fetches must still run one at a time and in order. Apps that choose nothing, or supply their own executor, must see no difference.

`getExecutor` fills the `executor` field on first use with `Executors.newSingleThreadExecutor()`. That pool has one core thread, and core threads do not time out, so once the first task has been submitted the thread lives until something shuts the executor down. Nothing in the accessor does that, and the executor is held by a singleton, so in practice the thread stays for the life of the process.

The work it serves is sparse. `AbTestV2Helper` submits a fetch on a read only when the time since the last one exceeds the configured interval, which is counted in seconds. Suppose an app sets an interval of 600 and a fetch takes 2 seconds. The worker is then busy for 2 seconds and parked for roughly ten minutes or more, again and again. One parked thread is no disaster, but it is a stack held for nothing, and the config offers no setting for it short of `setExecutor`.

I want a setting that affects only the default executor. I considered simply making the default time out for everyone, but that changes which thread successive fetches run on for apps that never asked for it, and the change belongs to those who want it. Zero therefore means off, and it is also what the field holds when nobody touches it. With zero or a negative value the code still goes through `Executors.newSingleThreadExecutor()`, exactly as now.

For a positive value I need a pool I can configure, and the factory method returns a wrapper that hides the timeout controls. So I construct a `ThreadPoolExecutor` directly, with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, the idle time as keep-alive, and `allowCoreThreadTimeOut(true)`. A core size of 0 with a maximum of 1 would look similar, but keeping the core at 1 matches the shape of a single-thread executor, and the core timeout flag states the intent plainly. `newCachedThreadPool` also drops idle threads, but it would let two V2 fetches overlap, which contradicts the comment in `getExecutor` that each flow's own tasks run one at a time.

With the setting at 30 and the same 600 second interval, the first fetch starts the worker, it finishes after 2 seconds, waits 30 more and ends. The next submitted fetch finds no worker and the pool starts a fresh one. With the setting at 0, the worker from the first fetch is still parked when the second arrives, as it is today. With -5 the outcome is the same as with 0; the check has to come before `allowCoreThreadTimeOut`, because that call throws when the keep-alive is not positive.

Timing of the call matters. The executor is created lazily, so the setting has to be in place before the first `getExecutor` call that finds the field null. Setting it later does not alter an executor that already exists, and I would rather say so in the setter's comment than reach into a live pool whose origin the config does not track. The helper passes the builder's executor to `setExecutor`, and that is probably null when the app gave none; in that case the idle time survives, because it lives in its own field, and the next lazy creation picks it up.

The seconds unit follows `interval`, and I put it in the field name so that nobody has to look for a comment. An executor supplied through `setExecutor` is returned untouched, because the creation branch runs only when the field is null.

A test should clear the executor with `setExecutor(null)`, set 30, and check that `getExecutor` gives a `ThreadPoolExecutor` with a maximum size of 1, a keep-alive of 30 seconds and core timeout allowed. It should also submit two tasks and check that they run in order without overlap, confirm that a supplied executor comes back as the same instance, and check that 0 and a negative value still yield a working executor. As the config is a singleton, each case has to restore both fields afterwards.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -18,6 +21,11 @@
     private long interval; // seconds
     private long lastFetchTime;
     ExecutorService executor;
+    /**
+     * How long the default executor's thread may stay idle before it ends. Zero or negative keeps
+     * the thread alive. Has no effect on an executor passed to setExecutor.
+     */
+    private long executorIdleSeconds;
     OkHttpClient httpClient;
     private String userId;
     private String cacheId;
@@ -43,9 +51,22 @@
         // Created only when none was set, so unless the same executor is supplied to both flows,
         // V1 and V2 fetches can overlap while each flow's own tasks run one at a time.
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = createDefaultExecutor();
         }
         return executor;
+    }
+
+    private ExecutorService createDefaultExecutor() {
+        if (executorIdleSeconds <= 0) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // Still one thread over an unbounded queue, so tasks keep their order and never overlap;
+        // the thread ends when idle and is started again by the next task.
+        ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1,
+                executorIdleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        single.allowCoreThreadTimeOut(true);
+        return single;
     }
 
     public void setUserId(String userId) {
@@ -107,6 +128,18 @@
         this.interval = interval;
     }
 
+    public long getExecutorIdleSeconds() {
+        return executorIdleSeconds;
+    }
+
+    /**
+     * Set this before the first fetch: it is read when the default executor is created, and an
+     * executor that already exists is left as it is.
+     */
+    public void setExecutorIdleSeconds(long executorIdleSeconds) {
+        this.executorIdleSeconds = executorIdleSeconds;
+    }
+
 
     public void setCallback(AbTestCallback callback) {
         this.callback = callback;
